The T9 pop-up picker does not react consistently when the D-pad points at a key that is hidden for the current character set. With a two-character key such as the "0" key, the right key is hidden. Pressing right on the middle key then does nothing at all: focus stays put and there is no shake. The edge keys of the cross do shake. Up and down decide whether to move by asking whether anything focusable lies in that direction, not whether the key they are about to focus is actually shown. Every move toward a hidden key should behave like reaching an edge: focus stays and the focused key shakes.

The picker lays out up to five keys as a cross. For a given tag, showContent sets some of them INVISIBLE. A two-character list hides top, bottom and right. A three-character list hides top and bottom. A four-character list hides only bottom. Left and middle are always visible. D-pad handling in onKey and its two helpers maps each direction to a fixed target key. The problem is how each branch deals with a target that is not shown.

For left and right, the branches call requestFocus on the target directly. Android refuses focus to a view that is not VISIBLE, so requestFocus returns false and the call quietly does nothing. Take the tag "0". getShowList returns the fixed pair "0" and "1", so left shows "0", middle shows "1", and right is INVISIBLE. Focus starts on middle. Pressing right takes the isVerMiddle branch and calls rightView.requestFocus(), which fails. Focus stays on "1" and no animation plays. Pressing right on the right key in a three-character set does shake, so the user gets feedback at a real edge but not at this hidden one.

Up and down are handled differently. From the middle row, onKeyDownEvent and onKeyUpEvent ask FocusFinder whether any focusable view lies below or above inside this frame. If one does, they call requestFocus on bottomView or topView. That is an indirect test. It answers "is there something in that direction", not "is the key I am about to focus shown". In the plain cross the two questions usually agree, because a hidden top or bottom key is skipped by FocusFinder and the result is null, so the key shakes. But if the search finds any other focusable view in that direction, the branch still calls requestFocus on a hidden key. That is probably possible whenever the frame holds more than the five keys. The result is the same silent no-op as on the horizontal axis. The answer also depends on layout geometry, not on the state showContent just set.

The fix I want is one rule for every direction: if the target key is shown and accepts focus, move there; otherwise shake the key that received the event, using the axis-appropriate animation. I will put that rule in a small helper. It takes the source view, the target view and the shake animation resource. It checks target.getVisibility() == View.VISIBLE and then whether requestFocus() returns true. If either fails, it plays the shake. Checking the return value of requestFocus as well as visibility also covers any other reason focus is refused, so no path can be silent. A second small helper loads and starts a shake animation. That replaces the six copies of the loadAnimation/startAnimation pair, which differ only in account_shake_x versus account_shake_y.

I considered keeping FocusFinder and adding a visibility check beside it. That keeps two sources of truth for the same question. The visibility of topView and bottomView is exactly what showContent decides, so asking the target directly is both simpler and correct by construction. With FocusFinder gone, its import is unused and goes too. I also considered hiding the problem by making the picker's neighbours non-focusable, but that would not touch the silent requestFocus on the horizontal axis, which has no FocusFinder at all.

Middle-row down with the new lines: from left, middle or right, down targets bottomView. With five characters, for example "wxyz9", bottom shows "9" and is VISIBLE, so focus moves there as before. With "wxyz", bottom has empty text and is INVISIBLE, so the key shakes vertically. That is what FocusFinder produced in the common case, but now it does not depend on geometry. Up from the middle row targets topView, which is shown only for four or five characters. With "abc" it is hidden, so pressing up on middle shakes.

The "0" example under the new lines: tag "0" gives left "0", middle "1", right hidden. Pressing right on middle now runs the helper with rightView as the target. The visibility check fails, so middle plays account_shake_x and keeps focus. Pressing left on middle still moves to "0", because leftView is always visible. Pressing right on "0" goes to middle, as before.

The branches whose targets are always visible go through the same helper: top or bottom to middle, right to middle, left to middle, and the vertical column to left. In the handled character sets they behave exactly as today, since the target is shown and requestFocus succeeds. Routing them through the helper only matters if focus is ever refused, in which case they now shake instead of doing nothing. The pure edge cases keep their plain shake, with the same animation resource as before. Those are left key going left, right key going right, bottom going down, and top going up.

The frame itself is also registered as an OnKeyListener, so v can be the frame. It is never equal to any key, so it falls through to the final else branches and shakes itself. That is unchanged. Back, Enter and centre handling are untouched. Consuming every event, including key-up, also stays as it is.

Comments must follow the behaviour. The class header says keys shake when there is nowhere to go, and I will extend it to say that a hidden neighbour counts as nowhere to go. The javadocs of onKeyDownEvent and onKeyUpEvent currently describe the FocusFinder check, and that would become false, so I will rewrite them around the target key's visibility and the character counts that show it. The inline comments in the left and right branches gain the hidden-target case.

Nothing a caller uses changes. KeyboardLayout still calls setHandleView and setInputChangeListener, and the adapter still calls showContent with the tapped view. Text, tags, listener calls and focus on close are all the same.

A test should pin down a few cases. After showContent with a view tagged "0", a DPAD_RIGHT down event on middleView must leave focus on middleView and give it a non-null animation. With "wxyz9", DPAD_DOWN on middleView must focus bottomView. With "wxyz", the same key must leave focus on middleView with an animation set. With "abc", DPAD_UP on leftView must shake rather than move. A regression case should confirm that DPAD_LEFT on middleView still reaches leftView for every character set.

@@ -6,14 +6,13 @@
  * store. showContent hides the background, the right-hand layout and the main keyboard, then
  * focuses the middle key. A click or Back reverses that and returns focus to the key that opened
  * the picker. D-pad keys move focus only along the cross and shake the focused key when there is
- * nowhere to go.
+ * nowhere to go, which includes a neighbouring key that is hidden for the current character set.
  */
 package com.ju.component.account.ui.login.t9keyboard;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,27 +233,24 @@
             onKeyUpEvent(v);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // From the right key, left goes to middle; from any key in the middle column it goes
-            // to the left key; the left key only shakes.
+            // to the left key; the left key, or a key whose target is hidden, only shakes.
             if (v.getId() == R.id.right_view) {
-                middleView.requestFocus();
+                moveFocusOrShake(v, middleView, R.anim.account_shake_x);
             } else if (isVerMiddle(v)) {
-                leftView.requestFocus();
+                moveFocusOrShake(v, leftView, R.anim.account_shake_x);
             } else {
-                Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.account_shake_x);
-                v.startAnimation(shake);
+                shake(v, R.anim.account_shake_x);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // From the left key, right goes to middle; from the middle column it goes to the right
-            // key; the right key only shakes.
+            // key, which is hidden for two characters and then shakes instead; the right key only
+            // shakes.
             if (v.getId() == R.id.left_view) {
-                middleView.requestFocus();
+                moveFocusOrShake(v, middleView, R.anim.account_shake_x);
             } else if (isVerMiddle(v)) {
-                rightView.requestFocus();
+                moveFocusOrShake(v, rightView, R.anim.account_shake_x);
             } else {
-                Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.account_shake_x);
-                v.startAnimation(shake);
+                shake(v, R.anim.account_shake_x);
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Enter and center go through the click listener, so the focused key's tag is added.
@@ -264,50 +260,48 @@
     }
 
     /**
-     * Top moves down to middle. From the middle row, FocusFinder checks whether any focusable view
-     * lies below inside this frame; if one does, focus goes to the bottom key rather than the
-     * found view, otherwise the key shakes vertically. The bottom key shakes.
+     * Top moves down to middle and the middle row moves down to the bottom key, but only while the
+     * target key is shown; with fewer than five characters the bottom key is hidden and the focused
+     * key shakes vertically instead. The bottom key shakes.
      */
     private void onKeyDownEvent(View v) {
         if (v.getId() == R.id.top_view) {
-            middleView.requestFocus();
+            moveFocusOrShake(v, middleView, R.anim.account_shake_y);
         } else if (isHorMiddle(v)) {
-            View view = FocusFinder.getInstance().findNextFocus(T9SubView.this, v, View.FOCUS_DOWN);
-            if (view == null) {
-                Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.account_shake_y);
-                v.startAnimation(shake);
-            } else {
-                bottomView.requestFocus();
-            }
+            moveFocusOrShake(v, bottomView, R.anim.account_shake_y);
         } else {
-            Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                    R.anim.account_shake_y);
-            v.startAnimation(shake);
-        }
-    }
-
-    /**
-     * Bottom moves up to middle; the middle row goes to the top key only when FocusFinder finds a
-     * focusable view above, otherwise it shakes; the top key shakes.
+            shake(v, R.anim.account_shake_y);
+        }
+    }
+
+    /**
+     * Bottom moves up to middle; the middle row goes to the top key only while it is shown, which
+     * needs four or five characters, otherwise it shakes; the top key shakes.
      */
     private void onKeyUpEvent(View v) {
         if (v.getId() == R.id.bottom_view) {
-            middleView.requestFocus();
+            moveFocusOrShake(v, middleView, R.anim.account_shake_y);
         } else if (isHorMiddle(v)) {
-            View view = FocusFinder.getInstance().findNextFocus(T9SubView.this, v, View.FOCUS_UP);
-            if (view == null) {
-                Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.account_shake_y);
-                v.startAnimation(shake);
-            } else {
-                topView.requestFocus();
-            }
+            moveFocusOrShake(v, topView, R.anim.account_shake_y);
         } else {
-            Animation shake = AnimationUtils.loadAnimation(v.getContext(),
-                    R.anim.account_shake_y);
-            v.startAnimation(shake);
-        }
+            shake(v, R.anim.account_shake_y);
+        }
+    }
+
+    /**
+     * Moves focus to the target key when it is shown and accepts focus. A hidden key cannot take
+     * focus, so instead of silently keeping focus the key that got the event shakes.
+     */
+    private void moveFocusOrShake(View from, View target, int shakeAnim) {
+        if (target.getVisibility() == View.VISIBLE && target.requestFocus()) {
+            return;
+        }
+        shake(from, shakeAnim);
+    }
+
+    private void shake(View v, int shakeAnim) {
+        Animation shake = AnimationUtils.loadAnimation(v.getContext(), shakeAnim);
+        v.startAnimation(shake);
     }
 
     /**
